The trend charts can show statistics that do not match the filter summary printed above them. When the stored filter gives an unusable range, such as a start equal to the stop, no query runs and the charts keep the bars from the previous filter. A resume and a filter message arriving close together can also start two queries whose results land in any order. The charts should always show data for the latest stored filter. When there is nothing to show, they should say why: no start date, an empty range, a range that ends before it starts, or no statistics found.

Today `loadSessionStatistics` restores the filter, converts it to a `StartAndEndDates`, and queries the presenter only when `startDate > 0 && startDate < stopDate`. In every other case it just updates `tvStartEndDate` with the filter summary. The method comment states the consequence plainly: with start equal to stop, the charts keep their previous bars. So the label can describe a filter covering no time while the bar charts still show the zone distribution of whatever range was loaded before. That mismatch is the first problem.

The second problem comes from the callers of `loadSessionStatistics`. It runs from `onResume` and from `onHrmSessionFilterMessageEvent`, and each call with a valid range goes straight to `mMvpLoadSessionZoneStatDataPresenter.loadSessionStatisticsData`. The view interface has `preExecuteAction` and `postExecuteAction`, which strongly suggests the presenter works asynchronously. Two requests close together, for example a filter change posted just as the fragment resumes, can then have two queries running at once. Their `returnSessionStatisticsFor...` callbacks clear and redraw the charts in whatever order the queries finish. If the older query finishes last, the charts end up showing the old filter's data under the new summary.

One fix for the ordering would be to cancel or ignore the earlier query. The callbacks carry no request identity, though, and I have no cancel hook on the presenter. So I cannot tell a stale result from a fresh one when it arrives. What I can control is when queries start. I keep a `mLoadInProgress` flag that is set just before handing a range to the presenter and cleared in `postExecuteAction`. If `loadSessionStatistics` is called while it is set, I only record `mReloadPending`. When the running query reports `postExecuteAction`, the pending reload runs once. It rereads the stored filter at that point, so however many requests pile up, only one more query runs, and it uses the newest filter.

The flag is set before the presenter call rather than in `preExecuteAction`. That way it is correct even if the presenter happens to call `preExecuteAction` and `postExecuteAction` synchronously inside `loadSessionStatisticsData`. In that case `postExecuteAction` clears the flag before `loadSessionStatistics` returns, and nothing is left hanging. The approach does depend on the presenter calling `postExecuteAction` once per query, and that still has to be checked. If it never did, every later load would be deferred forever.

While a request is deferred, I still restore the filter and set the summary text. The label keeps following the stored filter immediately, and only the query waits. The message handler still sets the label from the message's own filter afterwards, so its existing behaviour of the label following the message is unchanged. Its comment needs rewording, because the reload it asks for may now be deferred.

For the invalid range, the charts should be emptied and should explain why. The chart library shows its no-data text whenever a chart has no data. So a small `showChartMessage` sets that text on both `mPowerZonePulseChart` and `mTargetZonePulseChart` and then calls `clear()`, which drops the data and redraws. The reason comes from `describeInvalidRange`. A non-positive start gives "No start date is set in the session filter". A start equal to the stop gives "The session filter covers no time". Anything else that fails the check, meaning start after stop or a non-positive stop with a positive start, gives "The session filter ends before it starts". These branches line up exactly with the existing condition: the first tests `start <= 0`, and once start is positive, failing `start < stop` means equal or greater.

A worked example. Take a stored filter whose bounds both come out as 1500000000000. Currently the condition fails because start is not strictly below stop. No query runs, the summary is updated, and both charts keep their previous bars. With the change, the same filter skips the query and both charts are cleared, showing "The session filter covers no time". Now take a filter with start 0 and any stop. Today it leaves the old bars in place. Afterwards both charts are empty with "No start date is set in the session filter".

For a valid range, I also clear the charts at the start of the query and show "Loading session statistics...". Without that, the old bars would stay under the new summary for as long as the query runs, which is the same mismatch in a milder form. The result callbacks already clear their chart before `TrendChartUtils` draws, so they need no change, and their comment about earlier bars is still true.

There is one gap: a query that completes but gives a chart nothing to draw. After the loading message, the chart would say "Loading" forever. So when `postExecuteAction` runs with no pending reload, each chart whose `getData()` is still null gets the text "No session statistics for the selected range" and is invalidated, since changing the no-data text alone does not redraw. When a reload is pending, that step is skipped, because the next query immediately clears the charts to the loading text again.

A second worked example. `onResume` starts a query for range A, so `mLoadInProgress` is true. A `SessionFilterMessage` then arrives after the user picks range B. Today a second query for B starts at once, and if A's results arrive last the charts show A. With the change, the message sets `mReloadPending`, updates the summary to B, and returns without querying. When A's `postExecuteAction` arrives, the flag clears and the reload reads the stored filter, now B, and starts B's query. B's results are the last drawn. A's results may still briefly draw before that, but they are then cleared to the loading text.

A few edge cases remain. If the pending reload finds the new filter invalid, the charts are emptied with the reason, overwriting A's bars, which is the wanted outcome. If `postExecuteAction` comes before the result callbacks, the no-data text may switch briefly, but the callbacks then clear and draw real data, which hides it. The flags are not reset when the view is recreated in `onCreateView`. An older query's `postExecuteAction` still clears the flag, and its callbacks touch the chart fields, which then refer to the new charts.

The texts are plain string constants in the fragment, next to the flags. The class has no string resources to draw on here, and the labels are only shown on screen. No stored data or setting changes. The class header and method comments must be updated so they no longer promise that an unusable range keeps the previous bars.

A test should pin down several cases. An empty, startless, or reversed range leaves both charts without data and with the matching no-data text. Two loads requested back to back produce exactly two presenter calls, the second only after `postExecuteAction` and using the then-stored filter. A completed query that draws nothing leaves the no-statistics text rather than the loading text. The summary label is still set on every call, deferred or not.

@@ -1,11 +1,13 @@
 /*
  * Draws two bar charts of heart-rate zone statistics for the date range of the saved session
  * filter. `loadSessionStatistics` restores the filter from ObjectBox, converts it to start and
- * stop bounds, asks the presenter for statistics when the range is valid, and shows the filter
- * summary. The presenter answers through one callback per chart, and each callback clears its
- * chart before `TrendChartUtils` redraws it. Statistics reload on every `onResume` and on every
- * `SessionFilterMessage`. The repository and utils come from `onCreate` and the presenter and
- * charts from `onCreateView`, so both must have run before any load.
+ * stop bounds, asks the presenter for statistics when the range is valid, empties both charts
+ * with the reason when it is not, and shows the filter summary. The presenter answers through one
+ * callback per chart, and each callback clears its chart before `TrendChartUtils` redraws it.
+ * Statistics reload on every `onResume` and on every `SessionFilterMessage`; only one query runs
+ * at a time, and a reload asked for meanwhile runs once that query has finished. The repository
+ * and utils come from `onCreate` and the presenter and charts from `onCreateView`, so both must
+ * have run before any load.
  */
 package com.dalrono.whatsheartwithlivedata.activities.history_calendar_charts.sessions_charts;
 
@@ -56,6 +58,27 @@
      */
     private long startDate, stopDate;
 
+    /**
+     * Shown by both charts while a query for a valid range is running.
+     */
+    private static final String TEXT_LOADING = "Loading session statistics...";
+
+    /**
+     * Shown by a chart that received no data from a finished query.
+     */
+    private static final String TEXT_NO_STATISTICS = "No session statistics for the selected range";
+
+    /**
+     * True from the moment a range is handed to the presenter until its `postExecuteAction`.
+     */
+    private boolean mLoadInProgress;
+
+    /**
+     * Set when a reload is asked for while a query is still running; the reload then runs once
+     * that query has finished, so the last result drawn belongs to the latest stored filter.
+     */
+    private boolean mReloadPending;
+
     private IMvpLoadSessionZoneStatData.IMvpLoadSessionStatisticsDataView mIMvpLoadSessionStatisticsDataView;
     private OnChartValueSelectedListener onChartValueSelectedListenerPower;
     private OnChartValueSelectedListener onChartValueSelectedListenerTarget;
@@ -67,19 +90,71 @@
     private HrmStartActivitiesUtils mHrmStartActivitiesUtils;
 
     /**
-     * Queries only when start is positive and strictly before stop; with start equal to stop, for
-     * example, no query runs and the charts keep their previous bars. The summary text is updated
-     * either way.
+     * Queries only when start is positive and strictly before stop; otherwise, with start equal
+     * to stop for example, no query runs and both charts are emptied and say why. While a query is
+     * running no second one starts: the request is remembered and repeated from
+     * `postExecuteAction`. The summary text is updated in every case.
      */
     private void loadSessionStatistics() {
         mObHrmSessionFilter = mObHrmSessionFilterRepository.restoreSessionFilter();
-        StartAndEndDates mStartAndEndDates = mObHrmSessionFilterUtils.updateStartAndEndDates(mObHrmSessionFilter);
-        startDate = mStartAndEndDates.getStartDate();
-        stopDate = mStartAndEndDates.getStopDate();
-        if (startDate > 0 && startDate < stopDate) {
-            mMvpLoadSessionZoneStatDataPresenter.loadSessionStatisticsData( mStartAndEndDates);
+        if (mLoadInProgress) {
+            // The running query may belong to an older filter; ask again once it has finished.
+            mReloadPending = true;
+        } else {
+            StartAndEndDates mStartAndEndDates = mObHrmSessionFilterUtils.updateStartAndEndDates(mObHrmSessionFilter);
+            startDate = mStartAndEndDates.getStartDate();
+            stopDate = mStartAndEndDates.getStopDate();
+            if (startDate > 0 && startDate < stopDate) {
+                mLoadInProgress = true;
+                mReloadPending = false;
+                // Old bars would otherwise stand under the new summary until the result arrives.
+                showChartMessage(TEXT_LOADING);
+                mMvpLoadSessionZoneStatDataPresenter.loadSessionStatisticsData( mStartAndEndDates);
+            } else {
+                showChartMessage(describeInvalidRange(startDate, stopDate));
+            }
         }
         tvStartEndDate.setText(mObHrmSessionFilterUtils.getFilterSummary(mObHrmSessionFilter));
+    }
+
+    /**
+     * Removes the bars from both charts and shows `message` in their place until data arrives.
+     */
+    private void showChartMessage(String message) {
+        mPowerZonePulseChart.setNoDataText(message);
+        mPowerZonePulseChart.clear();
+        mTargetZonePulseChart.setNoDataText(message);
+        mTargetZonePulseChart.clear();
+    }
+
+    /**
+     * Explains why a range failed the check in `loadSessionStatistics`; the branches follow that
+     * check, so a positive start that is not before stop is reported as equal or reversed.
+     */
+    private String describeInvalidRange(long start, long stop) {
+        if (start <= 0) {
+            return "No start date is set in the session filter";
+        }
+        if (start == stop) {
+            return "The session filter covers no time";
+        }
+        return "The session filter ends before it starts";
+    }
+
+    /**
+     * After a query has finished, tells the user that a chart which received no data has none.
+     */
+    private void markChartsWithoutData() {
+        markChartWithoutData(mPowerZonePulseChart);
+        markChartWithoutData(mTargetZonePulseChart);
+    }
+
+    private void markChartWithoutData(BarChart chart) {
+        if (chart.getData() == null) {
+            chart.setNoDataText(TEXT_NO_STATISTICS);
+            // Changing the text alone does not redraw the chart.
+            chart.invalidate();
+        }
     }
 
     public HrmSessionTrendsFragment() {
@@ -160,7 +235,14 @@
 
             @Override
             public void postExecuteAction() {
-
+                mLoadInProgress = false;
+                if (mReloadPending) {
+                    // The filter changed while this query ran; load the latest one now.
+                    mReloadPending = false;
+                    loadSessionStatistics();
+                } else {
+                    markChartsWithoutData();
+                }
             }
 
             @Override
@@ -192,8 +274,9 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. It reloads from the stored filter, then
-     * shows the summary of the filter carried by the message, so the label follows the message.
+     * Runs on the main thread because it changes views. It asks for a reload from the stored
+     * filter, which waits if a query is still running, then shows the summary of the filter
+     * carried by the message, so the label follows the message.
      */
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onHrmSessionFilterMessageEvent(SessionFilterMessage mMessage) {
@@ -206,7 +289,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading here picks up filter changes made while the fragment was off screen.
+        // Reloading here picks up filter changes made while the fragment was off screen; if a
+        // query is still running, the reload follows once it has finished.
         loadSessionStatistics();
 
     }
